The password reset tests cover a right code and a wrong code, but each only as the single thing submitted on a freshly opened screen. The most ordinary mistake is not covered: someone mistypes the texted code, is refused, and types it again properly. If a refusal used up the issued code or closed the screen, these tests would still pass. Please cover that path to the end: the refusal leaves the screen open and the issued code valid, and correcting the code there leads to a reset and a log-in with the new password. Keep every existing check.

The helper submitCode does everything in one go. It opens FindBackPwdActivity, fills in the tenant and the number, asks for a code, waits until one is stored, types a code and taps the submit button. Its argument is either a literal code or null, where null stands for whatever code the server issued. That suits two tests that each submit once, but it leaves no way to submit a second time on a screen that is already open.

This matters because a texted code is easy to mistype, and the natural next step is to correct it where it stands. The present wrong-code test waits for the refusal text and then checks that no further screen starts. It says nothing about the state the refusal leaves behind. A server that threw the issued code away on the first wrong try would pass it, and so would a screen that closed itself after the refusal. Either fault would force the user to start again.

Calling the present helper twice would not cover it. With "999999x" and then null, the second call opens a second screen and taps refreshBtn again. That probably asks for a second code, and even if it does not, the correction is made on a new screen. A case built like that could pass while the first screen was closed, which is exactly the fault I want to catch. So the opening and the submitting have to come apart.

I split the helper along that line. askForCode opens the screen, requests the code, waits for it and returns the activity. submitCode takes that activity and a code, puts the code into checkNumView and taps submitBtn. Since setText replaces the field's content, a second call on the same screen behaves like a user clearing the field and typing again. The returned activity finally has a use as well: today submitCode returns it, and both tests drop it.

The null convention goes away with the split. Each test now passes the code it means, so the right-code test reads issuedCode() and hands it over. I considered keeping null as a shorthand for the issued code, but in the new case I need the issued value in a variable anyway, to compare it before and after the refusal. Two ways of saying the same thing would only make the helper harder to read.

The new case also has to finish the reset, because moving on to the next screen does not by itself prove that the code still works after a refusal. The steps for that already stand in the right-code test: check that ResetPwdActivity comes next, fill in both password fields, wait for the screen to finish, check the toast, check that the code is used up, and log in. I would rather share them than copy them, so they become resetAndLogIn, which takes the new password. The right-code test keeps all its checks through that helper and still uses "new456".

Concretely, take the issued code as 123456 for the sake of example. Under the present lines, submitCode("999999x") types 999999x once, the dialog with 验证码不正确 is awaited, and the test ends after seeing no next screen. Nobody asks whether 123456 is still good. In the new case, 999999x is refused in the same way, then issuedCode() must still give 123456 and the screen must not be finishing. After that 123456 goes into the same field, and the reset screen has to follow.

For the right-code test, the same example gives the same result before and after. The present expression sees null and picks issuedCode(), which is 123456. The new call passes issuedCode() directly, after askForCode has waited for it to be non-null. The field receives 123456 either way, and the log-in with "new456" still has to arrive at the main activity.

Timing deserves some care. The two checks after the refusal run only once the dialog text is there, so the server has presumably answered by then and the store should have settled. Checking right after the tap could pass before the request had even been handled. The dialog probably stays up while the second code is typed. As AppMain.tap acts on the view it is given, I expect that not to get in the way, but it is something to confirm when the case first runs.

What I cannot settle from the test code is whether the stub server keeps a code after a wrong try. The existing check that the code is used up sits after a completed reset, which suggests that a code is spent by success and not by a try, so I expect the new case to hold. If it does not, the separate messages for the code and for the screen show which half failed. The new case uses its own password, "new789", so its log-in cannot be confused with the one in the right-code test.

A few smaller things follow. The check on the open screen needs assertFalse, which has to be imported. The comment at the top describes submitCode as doing the whole sequence and counts two tests, so it must describe the separate helpers and the third case. The wrong-code test changes only in how it submits; its wait for the refusal and its check for no next screen stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Resets a forgotten password through FindBackPwdActivity and ResetPwdActivity, against a stub
- * server that keeps the issued code in its store. submitCode fills in tenant and number, asks for
- * a code, waits until the server has stored one, then submits either that code or a given wrong
- * one. The first test completes the reset and proves it with a log-in using the new password; the
- * second expects a refusal dialog and no next screen.
+ * server that keeps the issued code in its store. askForCode fills in tenant and number, asks for
+ * a code and waits until the server has stored one; submitCode then submits a code on that screen
+ * and can be called on it again. resetAndLogIn completes the reset and proves it with a log-in
+ * using the new password. The first test does so with the issued code; the second expects a
+ * refusal dialog and no next screen; the third corrects a refused code on the same screen.
  */
 package com.lorsavio.lib.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,8 @@
         return code == null ? null : code.getString("code");
     }
 
-    /** Opens the screen, asks for a code for the rep's number and submits this code (null: the one issued). */
-    private Activity submitCode(String code) throws Exception {
+    /** Opens the screen, asks for a code for the rep's number and waits until the server holds one. */
+    private Activity askForCode() throws Exception {
         Activity find = AppMain.open(new Intent(RuntimeEnvironment.getApplication(), FindBackPwdActivity.class));
         ((EditText) find.findViewById(R.id.tenantView)).setText("yum");
         ((EditText) find.findViewById(R.id.mobileView)).setText("13800000002");
@@ -65,34 +67,57 @@
         // The code request goes over the network, so the test polls the server store until the
         // code appears.
         com.lorsavio.lib.core.Screens.await("the code sent", () -> issuedCode() != null);
-        ((EditText) find.findViewById(R.id.checkNumView)).setText(code == null ? issuedCode() : code);
-        AppMain.tap(find.findViewById(R.id.submitBtn));
         return find;
     }
 
-    @Test
-    public void theIssuedCodeResetsThePassword() throws Exception {
-        submitCode(null);
+    /** Submits this code on the open screen, in place of any code typed there before. */
+    private void submitCode(Activity find, String code) throws Exception {
+        ((EditText) find.findViewById(R.id.checkNumView)).setText(code);
+        AppMain.tap(find.findViewById(R.id.submitBtn));
+    }
+
+    /** Goes on from an accepted code: sets this password on the next screen and logs in with it. */
+    private void resetAndLogIn(String password) throws Exception {
         // The right code moves on to the reset screen, whose intent awaitNextScreen returns.
         Intent next = AppMain.awaitNextScreen();
         assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         Activity reset = AppMain.open(next);
-        ((EditText) reset.findViewById(R.id.newPwdView)).setText("new456");
-        ((EditText) reset.findViewById(R.id.newPwdView2)).setText("new456");
+        ((EditText) reset.findViewById(R.id.newPwdView)).setText(password);
+        ((EditText) reset.findViewById(R.id.newPwdView2)).setText(password);
         AppMain.tap(reset.findViewById(R.id.submitBtn));
         // The test treats the screen's finishing as the sign that the reset request has completed.
         com.lorsavio.lib.core.Screens.await("the reset", reset::isFinishing);
         assertTrue(Screens.lastToast(), Screens.lastToast().contains("重设密码成功"));
         // A code works once: after the reset the server no longer holds it.
         assertNull("the code is used up", issuedCode());
-        assertTrue(AppMain.logIn("13800000002", "new456") instanceof YumMainActivity);
+        assertTrue(AppMain.logIn("13800000002", password) instanceof YumMainActivity);
+    }
+
+    @Test
+    public void theIssuedCodeResetsThePassword() throws Exception {
+        Activity find = askForCode();
+        submitCode(find, issuedCode());
+        resetAndLogIn("new456");
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        submitCode("999999x");
+        submitCode(askForCode(), "999999x");
         com.lorsavio.lib.core.Screens.await("the refusal", () -> Screens.dialogShows("验证码不正确"));
         // null here means the refused code started no screen.
         assertNull(AppMain.awaitNextScreen());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity find = askForCode();
+        String issued = issuedCode();
+        submitCode(find, "999999x");
+        com.lorsavio.lib.core.Screens.await("the refusal", () -> Screens.dialogShows("验证码不正确"));
+        // A wrong try costs neither the issued code nor the screen, so no new code is asked for.
+        assertEquals("the issued code is still held", issued, issuedCode());
+        assertFalse("the screen stays open", find.isFinishing());
+        submitCode(find, issued);
+        resetAndLogIn("new789");
+    }
 }
